Binding the flexible staffing screen fails on the first view it cannot find. The error names only that one id, although others may be absent too. When a layout variant lacks several of the required views, each rebuild uncovers just one more. Binding should check every required view before it fails, and one error should list all the ids that are absent, in lookup order. When exactly one view is missing, the message should stay as it is today. A layout with every view present must bind exactly as it does now.

Today bind walks the twelve required ids inside a labeled block named missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the first null ends the block, every later id goes unchecked. The header comment says so directly: only the first absent view is reported.

That makes fixing a broken layout slow. Take a layout that lacks both tv_pay_type and tv_provinces. Every earlier lookup succeeds, so the block breaks at tv_pay_type and the message names only tv_pay_type. Once that view is restored, the next run fails on tv_provinces. A layout missing five views costs five rounds. All twelve ids are known up front, and nothing stops the code from checking all of them before it fails.

The need is to run every lookup and gather the names of the absent views in lookup order, then fail once. The labeled block and its break exist only to stop at the first null, so they have to go. I could keep the block and add a counter, but a break can only leave the block, so it cannot record a miss and carry on. A flat run of lookups fits the new behaviour better.

I want each lookup to stay a single typed assignment. So I add a private static generic helper, findRequired. It takes the root, the id and a List of strings. It calls ViewBindings.findChildViewById exactly as bind does today, adds getResources().getResourceName(id) to the list when the result is null, and returns the result. Each field then reads like ImageView payTypeArrow = findRequired(rootView, R.id.iv_pay_type_arrow, missingIds). The shared local id and the repeated if and break disappear. This is also where most of the size of the rewrite comes from.

One alternative is a static table of the ids with a first pass that only checks for missing ones, followed by the current typed lookups. That does every lookup twice and keeps the id list in two places, which could drift apart. Looking up each id once and recording the miss on the spot keeps a single list of ids and a single lookup per view.

After the last lookup, bind checks whether the list is empty. If it is not, bind throws a NullPointerException built by a second small helper, missingViewsMessage. I keep the exception type so that anything catching NullPointerException around binding behaves as before. When exactly one name is in the list, the helper returns "Missing required view with ID: ".concat(name), which is the current text, character for character. When there are several, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build that join with a StringBuilder loop. TextUtils is not used in this file, and String.join needs a newer platform level than this code can probably count on.

With the new lines, the layout missing tv_pay_type and tv_provinces produces one failure whose message lists the resource name of tv_pay_type, then a comma and a space, then the name of tv_provinces. A layout missing only srl_view still gets "Missing required view with ID: " followed by that single name, as it does now. A layout with all views present collects nothing and goes on to build the binding with the same arguments in the same order.

The root cast needs care. Today the line RelativeLayout container = (RelativeLayout) rootView sits between ll_selection_criteria and rv_list, and a comment explains that a wrong root type throws ClassCastException before rv_list and later ids are checked. Under the new flow the cast moves below the missing-id check. So the cast only runs once every id has been resolved, and a root of the wrong type becomes a ClassCastException only when no required view is missing. This changes one edge case. A root that is not a RelativeLayout, in a layout that also lacks rv_list or a later id, used to fail with ClassCastException. It now fails with NullPointerException listing the missing ids. That follows from checking everything before failing, and I rewrite the comment to say where the cast now sits and why. The later constructor call still casts rootView again for the root argument, so the root and container fields keep holding the same object.

One failure mode does not change. findChildViewById returns a generic type, and findRequired passes that along. Because of erasure, the checkcast still happens at the assignment in bind. A view of the wrong class under srl_view, or under any other id, therefore throws ClassCastException at that assignment, and the lookups after it never run. Turning type mismatches into reported problems would be a separate feature. I keep the srl_view comment and reword it to name findRequired and to note that the later lookups are skipped in that case.

Beyond bind itself, a few other parts change. The imports gain java.util.ArrayList and java.util.List in their own group after the library imports, following the file's existing grouping. The header comment at the top currently says bind works inside a labeled block and reports only the first absent view. That would become false, so I rewrite those sentences to say that all lookups run, that the absent ids are reported together in lookup order, and that a single absent id keeps the one-name message. The comment on the container field still holds, since container is filled by casting the root with no id lookup. The comment on the constructor call about passing the root twice stays as it is. The inflate overloads are untouched, and the activity that calls FlexibleStaffingBinding.inflate(getLayoutInflater()) gets the same binding as today whenever its layout is complete.

Getting resource names inside findRequired means calling getResources on the root for each miss rather than once at the end. That only happens on the failure path, which ends in an exception anyway, so the cost does not matter. The successful path does no extra work besides allocating one empty ArrayList per bind.

The helper's return is annotated @Nullable because it can return null. bind only uses the values after confirming the list is empty, and at that point every local is non-null. That holds because a name is added for exactly the lookups that returned null. The values passed to the @NonNull constructor parameters therefore keep their guarantee.

A test should pin down several cases. A complete layout must bind with every field set and with container identical to getRoot(). A layout missing one view must produce the exact current message for that view. A layout missing two views that are not adjacent in lookup order, such as iv_provinces_arrow and tv_provinces, must produce the plural message with both names in lookup order, separated by a comma and a space. A non-RelativeLayout root with all ids present must still throw ClassCastException. A non-RelativeLayout root that is also missing rv_list must now throw NullPointerException naming rv_list.

@@ -1,9 +1,10 @@
 /*
  * Inflates activity_flexibile_staffing, or binds a root that is already inflated, and exposes
  * twelve child views plus the root as final typed fields. The inflate overloads all end in bind.
- * bind resolves each id in a fixed order inside a labeled block. The first lookup that returns
- * null ends the block and raises NullPointerException with that id's resource name, so only the
- * first absent view is reported. The root RelativeLayout is held twice: once as the private root
+ * bind resolves every id in a fixed order before anything fails. The resource names of all ids
+ * whose lookup returns null are gathered in that order and raised together as one
+ * NullPointerException; a single absent id keeps the one-name message. The root is cast only after
+ * every id has been found. The root RelativeLayout is held twice: once as the private root
  * returned by getRoot, and once as the public container field.
  */
 package com.talnolin.quancai.databinding;
@@ -23,6 +24,9 @@
 
 import com.talnolin.quancai.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FlexibleStaffingBinding contains references to the views in activity_flexibile_staffing.xml.
@@ -129,98 +133,80 @@
 
   @NonNull
   public static FlexibleStaffingBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so the failure path after the block can name it.
-    int id;
-    missingId: {
-      id = R.id.iv_pay_type_arrow;
-      ImageView payTypeArrow = ViewBindings.findChildViewById(rootView, id);
-      if (payTypeArrow == null) {
-        break missingId;
+    // Collects the resource names of absent views in lookup order. Every lookup runs before
+    // anything is thrown, so a layout that lacks several views names all of them in one message.
+    List<String> missingIds = new ArrayList<>();
+    ImageView payTypeArrow = findRequired(rootView, R.id.iv_pay_type_arrow, missingIds);
+    ImageView provincesArrow = findRequired(rootView, R.id.iv_provinces_arrow, missingIds);
+
+    ImageView staffingCreateIcon = findRequired(rootView, R.id.iv_staffing_create, missingIds);
+    ImageView staffingManageIcon = findRequired(rootView, R.id.iv_staffing_manage, missingIds);
+
+    LinearLayout functionLayout = findRequired(rootView, R.id.ll_function, missingIds);
+    LinearLayout payTypeLayout = findRequired(rootView, R.id.ll_pay_type, missingIds);
+
+    LinearLayout provincesLayout = findRequired(rootView, R.id.ll_provinces, missingIds);
+    LinearLayout selectionCriteriaLayout =
+        findRequired(rootView, R.id.ll_selection_criteria, missingIds);
+    RecyclerView recyclerList = findRequired(rootView, R.id.rv_list, missingIds);
+
+    // findRequired returns a generic type. A view of another type under srl_view fails with
+    // ClassCastException at this assignment instead of being reported as missing, and the lookups
+    // after it do not run.
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.srl_view, missingIds);
+    TextView payTypeText = findRequired(rootView, R.id.tv_pay_type, missingIds);
+
+    TextView provincesText = findRequired(rootView, R.id.tv_provinces, missingIds);
+
+    // For example, if tv_pay_type and tv_provinces are both absent, one exception names both, in
+    // that order. With a single absent view the message is the one-name form.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast runs only after every id has been found. A root that is not a RelativeLayout throws
+    // ClassCastException here, but only when no required view is missing.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    // The root is passed twice, once as root and once as container. Both parameters are
+    // RelativeLayout, so the compiler would not catch a swap with another argument of the same
+    // type.
+    return new FlexibleStaffingBinding((RelativeLayout) rootView, payTypeArrow, provincesArrow,
+        staffingCreateIcon, staffingManageIcon, functionLayout, payTypeLayout, provincesLayout,
+        selectionCriteriaLayout, container, recyclerList, refreshLayout, payTypeText,
+        provincesText);
+  }
+
+  /**
+   * Looks up one required child view. A null result is not thrown at once: the id's resource name
+   * is added to missingIds so bind can report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure text. One name keeps the single-view message; several are joined with ", "
+   * in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_provinces_arrow;
-      ImageView provincesArrow = ViewBindings.findChildViewById(rootView, id);
-      if (provincesArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_staffing_create;
-      ImageView staffingCreateIcon = ViewBindings.findChildViewById(rootView, id);
-      if (staffingCreateIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_staffing_manage;
-      ImageView staffingManageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (staffingManageIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_function;
-      LinearLayout functionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (functionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_pay_type;
-      LinearLayout payTypeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (payTypeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_provinces;
-      LinearLayout provincesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (provincesLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_selection_criteria;
-      LinearLayout selectionCriteriaLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectionCriteriaLayout == null) {
-        break missingId;
-      }
-
-      // The cast sits in the middle of the sequence. A root that is not a RelativeLayout throws
-      // ClassCastException before rv_list and the later ids are ever checked.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.rv_list;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_view;
-      // findChildViewById returns a generic type. A view of another type under srl_view fails with
-      // ClassCastException at this assignment instead of giving null.
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_type;
-      TextView payTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (payTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_provinces;
-      TextView provincesText = ViewBindings.findChildViewById(rootView, id);
-      if (provincesText == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as root and once as container. Both parameters are
-      // RelativeLayout, so the compiler would not catch a swap with another argument of the same
-      // type.
-      return new FlexibleStaffingBinding((RelativeLayout) rootView, payTypeArrow, provincesArrow,
-          staffingCreateIcon, staffingManageIcon, functionLayout, payTypeLayout, provincesLayout,
-          selectionCriteriaLayout, container, recyclerList, refreshLayout, payTypeText,
-          provincesText);
-    }
-    // Reached only through a break. For example, if tv_pay_type is absent, every earlier lookup
-    // has succeeded and the message names tv_pay_type.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
